For snapshots large enough to be counted in groups, the retained-size histogram cannot be trusted. Each row is keyed one group above the sizes it counts, and some objects can make the whole request fail with an array index error. The group range also comes from the snapshot's id bounds rather than from retained sizes. We want every object with a positive retained size counted in a row whose key really is its group's lower bound, with groups spanning the sizes present. Row keys and the reported group width for large snapshots will change; small snapshots keep exact sizes.

The trouble is in the branch of `buildHistogram` that runs when the snapshot holds more than `MAX_DIRECT_BUCKETS` objects, that is, more than 10000. It works out a group width, allocates an array of 10000 counters, loads every object, and turns each positive retained size into an array index. The comment above the output loop promises that each row is keyed by the lower bound of its group. The arithmetic does not keep that promise.

The first fault is the `+ 1` at the end of the index expression. A size equal to the lower bound lands at index 1, yet the output loop labels index `i` as the bound plus `i * groupSize`. The row that counts the smallest sizes is therefore keyed one full width above them. Every size at or above the bound is shifted in the same way, so anyone who reads a row as a range starting at its key looks at the wrong objects.

The same `+ 1` also breaks the upper end. Suppose the two bounds are 16 and 10015. The difference is 9999, so the width is 9999 / 10000 + 1, which is 1. An object of size 10015 gets index 9999 / 1 + 1, which is 10000, one past the end of an array whose last index is 9999. The walk dies with an `ArrayIndexOutOfBoundsException` and no histogram comes back. An object of size 16 in that snapshot goes to index 1 and is reported under key 17.

The second fault is where the bounds come from. The width and the index are built from `snapshot.getMinId()` and `snapshot.getMaxId()`, while the value being placed is `info.getRetainedSize()`. By their names those two methods give object ids, which have no fixed relation to retained sizes. I still have to check what they return, but the histogram should not depend on the answer: the only range that fits is the one spanned by the sizes being counted.

If they are ids, the failure is worse. Take ids from 100000 to 600000 and an object retaining 24 bytes. The width is 500000 / 10000 + 1, which is 51. The index is (24 - 100000) / 51 + 1, and integer division truncates the quotient to -1960, so the index is -1959. That is a failure on an ordinary small object. Dropping the `+ 1` alone would leave this case broken, so the bounds have to change as well.

The difficulty is that the smallest and largest retained sizes are known only after every object has been loaded, whereas the present loop needs the width before it starts. Walking the cursor twice, once for the bounds and once for the counts, would solve that but would double the calls to `session.loadObject`. It would also complicate the percentage sent through `session.reportProgress`, which today climbs once from start to finish over the snapshot.

The ungrouped branch already holds the better answer. It counts objects in a `TreeMap` from retained size to `Counter`, and a sorted map yields its smallest and largest keys directly. If both branches start from that map, the grouped one can choose its range afterwards and fold the counts into groups without touching an object again. The two loading loops do the same work apart from where they put the count, so they become one private method, `countRetainedSizes`, which runs before the size check.

In the grouped branch the width becomes the difference between the largest and smallest size, divided by `MAX_DIRECT_BUCKETS`, plus 1. The index is the distance from the smallest size divided by the width, with nothing added. Because the width is always greater than the span divided by 10000, the quotient stays below 10000 and the index cannot pass 9999. With both sizes positive, the subtraction cannot overflow an int, and the key `minSize + i * groupSize` of a non-empty group never exceeds the largest size found.

Back to the examples. With sizes running from 16 to 10015 the width is still 1, size 16 goes to index 0 and is keyed 16, and size 10015 goes to index 9999 and is keyed 10015. In the second example, let the sizes run from 24 to 40024. The ids no longer matter; the width is 40000 / 10000 + 1, which is 5. The 24-byte object lands in group 0 with key 24, and the largest lands in group 8000 with key 24 + 8000 * 5, which is 40024.

One edge case appears only because the bounds now come from the map. Objects whose retained size is zero or less are left out, so a large snapshot could in principle leave the map empty, and `firstKey` on an empty `TreeMap` throws `NoSuchElementException`. I take both bounds as 0 in that case. The width then comes out as 1, no group is filled, and the answer holds only the leading total. The width must not be 0 there, since 0 is the signal that rows hold exact sizes.

The price is memory. For a large snapshot the map holds an entry for each distinct positive size, where the present code needs only the fixed array. Many objects usually share a size, so I expect the map to be much smaller than the snapshot, though that depends on the heap. I prefer this to loading everything twice. The number of rows is still capped by the array, so the answer does not grow with the map.

I also considered returning exact sizes whenever a large snapshot has few distinct ones, since the map would make that easy. That would change when the receiver sees a width of 0, and it is not needed to make the rows correct, so the threshold on the object count stays as it is. `AbstractHeapReader` returns the result of `buildHistogram` straight to its requester, which means corrected keys and widths reach the receiver as they are. The receiver probably reads the key as a lower bound, in line with the comment, but it should be checked for any compensation for the old shift.

For small snapshots nothing in the output should move. The map is filled by the same rules: positive sizes only, ascending keys, the count bumped in place. The rows are written by the same loop, with the width at 0. Progress also keeps its shape in both cases: one report per object, in the `COLLECTING_DATA` state, computed with long arithmetic from the number loaded so far. The division still runs only inside the loop, when there is at least one object.

Tests should use a snapshot of more than 10000 objects with known sizes. They should check that the smallest size is keyed by itself, that the largest is counted without an exception, and that the row counts after the leading pair add up to the number of objects with a positive size. A set of sizes far below the snapshot's ids guards against the bounds drifting back. Two more cases are worth having: a large snapshot with no positive sizes, which should give the total alone and a width of 1, and one of exactly 10000 objects, which should still give exact sizes and a width of 0. Each object should be loaded once.

@@ -29,7 +29,8 @@
 {
    /**
     * Snapshot size above which sizes are counted in this many fixed-width groups instead of one
-    * entry per distinct size; it is also the length of the group count array.
+    * entry per distinct size; it is also the length of the group count array. The groups start at
+    * the smallest positive retained size found and are wide enough to take in the largest.
     */
    private static final int MAX_DIRECT_BUCKETS = 10000;
 
@@ -48,76 +49,41 @@
       // histogram rows.
       ret.add(new IntPair(0, snapshot.size()));
 
-      int size = snapshot.size();
-      long progress = 0;
+      // The objects are loaded once, here; both forms of the histogram are built from these counts.
+      SortedMap<Integer, Counter> data = countRetainedSizes(snapshot);
 
       int groupSize;
       // A snapshot of exactly MAX_DIRECT_BUCKETS objects or fewer takes the ungrouped path below.
       if (snapshot.size() > MAX_DIRECT_BUCKETS)
       {
          // Grouped by size
-         groupSize = (snapshot.getMaxId() - snapshot.getMinId()) / MAX_DIRECT_BUCKETS + 1;
+         // The map is empty when no object has a positive retained size; the width is then 1, as 0
+         // would announce exact sizes.
+         int minSize = data.isEmpty() ? 0 : data.firstKey().intValue();
+         int maxSize = data.isEmpty() ? 0 : data.lastKey().intValue();
+         groupSize = (maxSize - minSize) / MAX_DIRECT_BUCKETS + 1;
          int[] groups = new int[MAX_DIRECT_BUCKETS];
 
-         LongIterator ith = snapshot.cursor();
-         while (ith.hasNext())
+         // The width is greater than the span divided by the number of groups, so the index of the
+         // largest size still falls inside the array.
+         for (Map.Entry<Integer, Counter> cme : data.entrySet())
          {
-            long objId = ith.next();
-            HeapItemDump info = session.loadObject(objId);
-            progress++;
-            // Progress uses long arithmetic: after 50 of 200 objects it reports 50 * 100 / 200 =
-            // 25 percent. The loop body only runs when size is at least one, so the division never
-            // sees zero.
-            session.reportProgress(ProgressState.COLLECTING_DATA, progress * 100 / size);
-
-            int size_i = info.getRetainedSize();
-            // Objects with a retained size of zero or less are left out of the histogram, though
-            // they still count toward progress.
-            if (size_i > 0)
-            {
-               int index = (size_i - snapshot.getMinId()) / groupSize + 1;
-               groups[index]++;
-            }
+            int index = (cme.getKey().intValue() - minSize) / groupSize;
+            groups[index] += (int) (cme.getValue()).count;
          }
 
          // Only non-empty groups are emitted, each keyed by the lower bound of its group, in
          // ascending group order.
          for (int i = 0; i < MAX_DIRECT_BUCKETS; i++)
             if (groups[i] > 0)
-               ret.add(new IntPair(snapshot.getMinId() + i * groupSize, groups[i]));
+               ret.add(new IntPair(minSize + i * groupSize, groups[i]));
       }
       else
       {
          // Ungrouped
          groupSize = 0;
-         // Keys are retained sizes and the tree map keeps them ascending, so the output rows come
-         // out sorted by size; Counter is a mutable box, so an existing count is bumped in place
-         // without a second put.
-         SortedMap<Integer, Counter> data = new TreeMap<Integer, Counter>();
-         LongIterator ith = snapshot.cursor();
-         while (ith.hasNext())
-         {
-            long objId = ith.next();
-            HeapItemDump info = session.loadObject(objId);
-            progress++;
-            session.reportProgress(ProgressState.COLLECTING_DATA, progress * 100 / size);
-
-            int size_i = info.getRetainedSize();
-            if (size_i > 0)
-            {
-               Counter c = data.get(_Integer.valueOf(size_i));
-               if (c == null)
-               {
-                  c = new Counter(1L);
-                  data.put(_Integer.valueOf(size_i), c);
-               }
-               else
-                  c.count++;
-            }
-         }
-
-         // Counts are narrowed to int for the pair; each comes from at most size objects, which is
-         // an int, so it fits.
+         // Counts are narrowed to int for the pair; each is at most the snapshot's object count,
+         // which is an int, so it fits.
          for (Map.Entry<Integer, Counter> cme : data.entrySet())
             ret.add(new IntPair(cme.getKey().intValue(), (int) (cme.getValue()).count));
       }
@@ -125,6 +91,44 @@
       // A group size of 0 tells the receiver that the pairs hold exact sizes; a positive value
       // gives the width of each grouped range.
       return new IndexedListResponse(ret, groupSize);
+   }
+
+   /**
+    * Loads every object of the snapshot once, reporting progress after each, and counts the objects
+    * per retained size. The keys ascend, so rows built from the map come out sorted by size.
+    */
+   private SortedMap<Integer, Counter> countRetainedSizes(ReferenceSet snapshot) throws IOException
+   {
+      SortedMap<Integer, Counter> data = new TreeMap<Integer, Counter>();
+      int size = snapshot.size();
+      long progress = 0;
+
+      LongIterator ith = snapshot.cursor();
+      while (ith.hasNext())
+      {
+         long objId = ith.next();
+         HeapItemDump info = session.loadObject(objId);
+         progress++;
+         // Progress uses long arithmetic: after 50 of 200 objects it reports 50 * 100 / 200 = 25
+         // percent. The loop body only runs when size is at least one, so the division never sees
+         // zero.
+         session.reportProgress(ProgressState.COLLECTING_DATA, progress * 100 / size);
+
+         int size_i = info.getRetainedSize();
+         // Objects with a retained size of zero or less are left out of the histogram, though they
+         // still count toward progress.
+         if (size_i > 0)
+         {
+            // Counter is a mutable box, so an existing count is bumped without a second put.
+            Counter c = data.get(_Integer.valueOf(size_i));
+            if (c == null)
+               data.put(_Integer.valueOf(size_i), new Counter(1L));
+            else
+               c.count++;
+         }
+      }
+
+      return data;
    }
 
    public ReferenceSet filterObjects(ClassListRequest message)
